LorvelixCheckbox does not treat all input alike. The toggleable modifier has an empty change handler, so pressing Enter while it has focus changes nothing. It also never learns that the checkbox is disabled, so accessibility services hear an enabled control, and the accessibility click claims success although nothing happened. Keyboard, pointer and accessibility clicks should all request the same change. A disabled checkbox should be announced as disabled, never call onCheckedChange, and report the accessibility click as not handled. The previews should also cover the disabled state and let someone try toggling.

LorvelixCheckbox can be operated in three ways, and at present each one behaves differently. The onClick passed to SelectableComponentDecorationBox calls onCheckedChange(!checked) without looking at isEnabled. The semantics onClick checks isEnabled, requests focus and then makes the same call. The toggleable modifier supplies the Role.Checkbox semantics and the checked state, but its onValueChange is an empty lambda, so whatever it detects is thrown away.

The empty lambda is the most visible defect, because toggleable is more than an announcement. It also makes the node focusable and handles pointer and key input. The accessibility action even calls requestFocus() through a focusRequester placed before that modifier in the chain. Once the toggleable node has focus, a key press that it treats as a click ends in the empty lambda. The control therefore looks focused and operable but ignores the keyboard.

The second defect is the missing enabled argument. The toggleable call passes only value, role and onValueChange, so enabled takes its default of true whatever isEnabled says. The resulting semantics describe a working checkbox when the caller has asked for a disabled one. The semantics onClick then returns true in every case, which tells the accessibility framework that the click was handled although nothing was requested. The existing comment shows that this return value is deliberate, but a user who relies on a screen reader gets no hint that the control is unavailable.

All three paths should share one decision, so I define a local function value, toggle, next to the focusRequester. It calls onCheckedChange(!checked) only when isEnabled is true. The box's onClick receives it directly, the toggleable modifier calls it from onValueChange, and the semantics action calls it after requesting focus. The toggleable callback also offers the new value as an argument, but that value is the inverse of checked, which toggle already computes, so I ignore the argument and keep a single source for the reported value.

I considered replacing toggleable with a plain semantics block that sets the role and the state, since the box already has its own onClick. That would remove the dead handler, but it would also remove the focus target and the key handling, and the keyboard would still do nothing. I also considered dropping the custom semantics onClick, because toggleable registers a click action of its own. That action does not move focus to the checkbox, and the present code does so explicitly, so I keep the custom action and change only what it calls and returns.

Take an enabled checkbox with checked = false, where the toggleable node has focus and the user presses Enter. Under the present lines the empty onValueChange runs and onCheckedChange is never called. Under the new lines toggle runs and onCheckedChange receives true. The checkbox stays stateless, so it shows the new value only when the caller passes checked = true back in. A second press after that reports false.

Now take checked = true with isEnabled = false. Today the semantics click action skips onCheckedChange but still returns true, and toggleable describes the node as enabled. If the box invoked its onClick in this state, onCheckedChange would receive false, because that lambda has no guard of its own. With the new code the click action returns false, toggleable marks the node as disabled, and toggle does nothing on any path. The box also receives isEnabled and probably blocks its own clicks already, but the promise that a disabled checkbox stays silent no longer depends on that.

Passing isEnabled to toggleable also means that a disabled checkbox is no longer a focus target through that modifier. This does not clash with requestFocus(), because the accessibility action calls it only inside the isEnabled check. In the enabled case the focus target is the same as before, and focus is still requested before the change is reported.

A live onValueChange raises the question of one gesture being reported twice, once by the box and once by toggleable. A clickable child normally consumes the press, so the outer modifier does not react to it, but it still has to be checked that the box handles its clicks in this way. The supporting text is editable through onInputChange, so it also needs checking that an Enter press which the text input leaves unhandled does not travel up and toggle the checkbox. I leave isLoading alone, since it only controls showSuffix, and whether a loading checkbox should refuse input is a separate decision for callers.

The comments have to follow the behaviour. The header names only two toggle routes and says that the previews show fixed states, and the remark about returning true even when disabled becomes false. Existing previews do not exercise toggling, so I add a disabled one and one that holds its own state with remember and mutableStateOf. In interactive mode the latter lets a maintainer try the pointer and the keyboard directly. The signature of LorvelixCheckbox stays as it is, so callers need no change.

A Compose UI test should pin down four things. Pressing Enter on the focused, enabled, unchecked checkbox should call onCheckedChange exactly once with true. A tap should also produce exactly one call, which guards against double reporting. The semantics click on an enabled checkbox should return true and report the inverse of checked. With isEnabled = false the node should be asserted as not enabled, the semantics click should return false, and no input should reach onCheckedChange.

@@ -1,15 +1,19 @@
 /*
  * A stateless checkbox composable that hands its rendering to a shared selectable decoration box,
- * using the checked flag to pick the filled icon. A click toggles the value through the box's
- * onClick or the accessibility click action, both calling onCheckedChange with the inverse of
- * checked. The caller must feed the new value back as checked. Three previews show fixed states
- * inside the theme.
+ * using the checked flag to pick the filled icon. The box's onClick, the toggleable modifier
+ * (pointer and keyboard) and the accessibility click action share one toggle, which calls
+ * onCheckedChange with the inverse of checked and does nothing while the checkbox is disabled.
+ * The caller must feed the new value back as checked. Three previews show fixed states inside
+ * the theme, one shows the disabled state and one can be toggled interactively.
  */
 package com.lorvelix.core.design
 
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,6 +28,9 @@
 /**
  * The label becomes the box's hint, supportingText its text, and edits to that text go to
  * onInputChange.
+ *
+ * While isEnabled is false, the checkbox reports itself as disabled to accessibility services and
+ * never calls onCheckedChange.
  */
 @Composable
 fun LorvelixCheckbox(
@@ -41,6 +48,14 @@
     // Remembered so the same requester survives recomposition; the accessibility action focuses
     // through it.
     val focusRequester = remember { FocusRequester() }
+    // Every way of operating the checkbox ends here, so they all respect isEnabled alike. When
+    // checked is true, this reports false; nothing changes until the caller passes the new value
+    // back.
+    val toggle: () -> Unit = {
+        if (isEnabled) {
+            onCheckedChange(!checked)
+        }
+    }
     // This localized string describes the icon; contentDescription is passed separately as the
     // suffix description.
     val modifieronCheckedChange = stringResource(id = R.string.accessibility_selected)
@@ -53,19 +68,21 @@
         modifier = modifier
             .focusRequester(focusRequester)
             .semantics {
-                // Returns true even when disabled, so the action counts as handled without
-                // toggling.
+                // Returns false when disabled, so the action does not count as handled.
                 onClick {
                     if (isEnabled) {
                         focusRequester.requestFocus()
-                        // When checked is true, this reports false; nothing changes until the
-                        // caller passes the new value back.
-                        onCheckedChange(!checked)
+                        toggle()
                     }
-                    true
+                    isEnabled
                 }
             }
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = {}),
+            .toggleable(
+                value = checked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { toggle() }
+            ),
         text = supportingText,
         onValueChange = onInputChange,
         isEnabled = isEnabled,
@@ -79,9 +96,7 @@
         false,
         Int.MAX_VALUE,
         1,
-        onClick = {
-            onCheckedChange(!checked)
-        },
+        onClick = toggle,
         showSuffix = isLoading
     )
 }
@@ -104,3 +119,28 @@
 private fun LorvelixCheckbox_WithInput_Preview() = LorvelixTheme {
     CheckboxSupportingTextPreview.instance()
 }
+
+@Preview
+@Composable
+private fun LorvelixCheckbox_Disabled_Preview() = LorvelixTheme {
+    LorvelixCheckbox(
+        checked = true,
+        label = "Disabled",
+        modifier = Modifier,
+        isEnabled = false,
+        onCheckedChange = {}
+    )
+}
+
+@Preview
+@Composable
+private fun LorvelixCheckbox_Interactive_Preview() = LorvelixTheme {
+    // Feeds the new value back, so toggling can be tried in interactive mode.
+    var isChecked by remember { mutableStateOf(false) }
+    LorvelixCheckbox(
+        checked = isChecked,
+        label = "Interactive",
+        modifier = Modifier,
+        onCheckedChange = { isChecked = it }
+    )
+}
